A createDate that arrives with a UTC offset loses that offset when the reservation is written out again. The value always goes out in UTC, so a late-evening creation time in the sender's zone can come back dated the next day, and the receiver can no longer tell what local time was meant.

A createDate that was read with an offset should be written back with that same offset and still name the same instant. Dates that code sets itself must keep going out in UTC as they do now, and already serialized reservations must stay readable.

The attribute reader trims the createDate text, hands it to Utility.deserializeDateTime and stores the resulting Date. A Date is only a count of milliseconds from the epoch, so whatever offset stood at the end of the text is used to work out the instant and then dropped. The attribute writer has nothing but that Date, and Utility.serializeDateTime formats it in UTC with a trailing Z. Neither step is wrong taken alone; the information is simply gone between them.

Take 2015-03-01T22:30:00-06:00. Today the reader stores the instant 04:30 UTC on 2 March, and the writer gives 2015-03-02T04:30:00Z. That is the same moment, but the calendar day has changed for anyone who looks at the date part. With the offset kept, the reader also remembers -360 minutes, the writer shifts the instant by that amount to 22:30 on 1 March, and the text is 2015-03-01T22:30:00-06:00 again. A zone east of UTC shows the opposite effect: 2015-03-01T02:15:00+05:30 goes out today as 2015-02-28T20:45:00Z, and with 330 minutes remembered it comes out as it went in.

The obvious shortcut is to keep the attribute text and write it back verbatim. I don't want that, because Date is mutable and the getter probably hands out the stored object itself. A caller who changes that Date in place would then have it silently ignored in favour of old text, unless I also compared instants on every write. An offset has no such problem. It is applied to whatever instant the Date holds at the moment of writing, so the output always agrees with the Date.

Changing the type of the property to something that carries a zone would be the cleaner model, but the getter and setter are typed as Date and callers may rely on that. So the Date stays as it is and a small int sits beside it, in minutes, positive east of UTC. Zero can mean UTC, which is exactly what the writer does now, so no separate marker for "no offset" is needed.

The class is Serializable and has no explicit version id beside its fields, so Java derives one from the shape of the class. A new ordinary field or a new public method would alter that derived id and make reservations serialized earlier unreadable. Private transient fields, private static fields and private methods don't take part in the calculation. A static initializer does, so the constants have to be plain compile-time values, and a precompiled Pattern held in a static field is out. This is why the offset is private and transient and why I add no public accessor for it.

The price of transient is that the offset doesn't survive Java serialization. A deserialized reservation gets the int default of zero and writes its date in UTC, which is today's behaviour. I find that acceptable, since the instant is still right and the alternative is breaking stored data. It deserves a comment on the field, because someone will otherwise be tempted to remove the keyword.

The setter needs care. If code reads a reservation and then sets a new createDate, the remembered offset belongs to the old value and should not colour the new one. So setCreateDate resets it to zero, and a date given by code goes out in UTC just as now. The reader itself goes through that setter, so it must store the offset after the call and not before, or the setter would wipe it at once.

An instance may also be reused by the reader. When createDate is absent, the existing comment says null overwrites the earlier value, and the offset has to follow the same rule: no text means zero. When the text can't be parsed, Utility.deserializeDateTime throws before the setter runs, so both the old date and the old offset remain together. The exception itself is untouched, because I look at the tail of the text only after the library has accepted it.

For finding the offset I match the whole text against a pattern that demands a T and then, at the very end, a sign, two digits, a colon and two digits. Requiring the sign matters: 2015-03-01T10:00:00 also ends in two digits, a colon and two digits, but the character before them is a colon, so it doesn't match. The hyphens in the date part can't be mistaken for a sign either, since they stand before the T. Once the match succeeds, the two substrings are known to be plain digits and Integer.parseInt can't fail, so no new exception type can leak out of the hook.

Three kinds of text deliberately yield zero: a trailing Z, no offset at all, and an explicit +00:00 or -00:00. All of them are written with Z as before. I also treat an offset past 14:00, or one with more than 59 minutes, as zero. The schema type doesn't allow those, and although the library probably refuses at least some of them, I would rather write valid UTC than repeat something a strict receiver rejects.

On the writing side a zero offset takes the existing one-argument call to Utility.serializeDateTime, so that output can't drift. For any other offset I use the variant that takes milliseconds and a flag for the trailing Z, pass the shifted time with the flag off, and append the sign, hours and minutes. The multiplication is done in long, and the sign is written from the offset itself while the digits come from its absolute value. That matters for something like -03:30, where dividing the raw negative number would give wrong-looking pieces.

For callers, the hook signatures don't change, and PriceQuoteInfoSearchParameters calls both marshalling hooks through them, so it keeps compiling. What it may notice is the attribute text: a reservation that was read with an offset now goes out with that offset. Both forms are valid xsd:dateTime and name the same instant, so a conforming receiver should accept either. Fractional seconds still pass through the library's formatter, so a text ending in .000 may lose those digits as it probably does now; I preserve the offset and not the exact spelling.

Tests should pin the round trip for -06:00, +05:30 and -03:30, including a case where the UTC day differs, and check that the Date is the same instant as before. They should also cover Z, a missing offset and +00:00 coming out in UTC, a setCreateDate call after reading going back to UTC, and a reused instance that reads first with an offset and then without the attribute. One more is worth having: changing the Date in place after a read must show up in the written text, still in the original offset. A reservation serialized by the present class and read by the new one would guard the version id.

@@ -2,7 +2,8 @@
  * Holds a reservation's text value with one optional createDate attribute, and the static hooks
  * JiBX calls to read and write them. attrTest and unmarshalAttr deal only with createDate,
  * unmarshal and marshal deal only with the element text, and marshalAttr writes createDate back
- * when it is set.
+ * when it is set. A createDate read with a UTC offset is written back in that same offset; any
+ * other createDate is written in UTC.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -20,8 +21,15 @@
  */
 public class ReservationTypeShort implements Serializable
 {
+    // largest UTC offset that xsd:dateTime allows, 14:00
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String string; // xsd:string
     private Date createDate; // xsd:dateTime
+    // UTC offset createDate was read with, in minutes, positive east of UTC; 0 writes UTC.
+    // Private and transient, so the default serialVersionUID of the class stays what it was.
+    private transient int createDateOffset;
 
     /**
      * Class constructor
@@ -43,8 +51,13 @@
         return createDate;
     }
 
+    /**
+     * Sets the creation date and forgets the UTC offset of any createDate read before, so a date
+     * given here is written in UTC.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+        this.createDateOffset = 0;
     }
 
     public final static String JiBX_bindingList =
@@ -82,8 +95,31 @@
         // present text is trimmed and parsed as xsd:dateTime, and text that cannot be parsed makes
         // Utility.deserializeDateTime throw JiBXException.
         obj.setCreateDate((attr == null) ? null : Utility.deserializeDateTime(attr));
+        // The Date holds only the instant, so the offset is kept beside it. This has to follow
+        // the setter, which clears the offset.
+        obj.createDateOffset = (attr == null) ? 0 : parseOffsetMinutes(attr);
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Reads the UTC offset at the end of an xsd:dateTime text, in minutes, positive east of UTC.
+     * Gives 0 for a text that ends in Z or names no offset, and for an offset xsd:dateTime does
+     * not allow, so that all of these are written in UTC.
+     */
+    private static int parseOffsetMinutes(String text) {
+        if (!text.matches("[^T]+T[^T]+[+-][0-9]{2}:[0-9]{2}")) {
+            return 0;
+        }
+        // The match fixes the tail as a sign, two digits, a colon and two digits.
+        int length = text.length();
+        int hours = Integer.parseInt(text.substring(length - 5, length - 3));
+        int minutes = Integer.parseInt(text.substring(length - 2));
+        int offset = hours * 60 + minutes;
+        if (minutes > 59 || offset > MAX_OFFSET_MINUTES) {
+            return 0;
+        }
+        return (text.charAt(length - 6) == '-') ? -offset : offset;
     }
     
     /**
@@ -98,6 +134,10 @@
         return obj;
     }
     
+    /**
+     * Writes createDate in the UTC offset it was read with, or in UTC when it was set by code or
+     * read without an offset.
+     */
     public static void JiBX_sabre_core_marshalAttr_1_0(ReservationTypeShort obj, MarshallingContext ctx)
                 throws JiBXException {
         ctx.pushObject(obj);
@@ -105,7 +145,8 @@
         // yields null again.
         if (obj.getCreateDate() != null) {
             // marshalling of 'createDate'
-            ctx.attribute(0, "createDate", Utility.serializeDateTime(obj.getCreateDate()));
+            ctx.attribute(0, "createDate",
+                    serializeWithOffset(obj.getCreateDate(), obj.createDateOffset));
         }
         ctx.popObject();
     }
@@ -121,4 +162,30 @@
         ctx.popObject();
     }
     
+    /**
+     * Formats a date as xsd:dateTime in the given UTC offset, in minutes. The text names the same
+     * instant whatever the offset is; 0 gives the UTC form with a trailing Z.
+     */
+    private static String serializeWithOffset(Date date, int offset) throws JiBXException {
+        if (offset == 0) {
+            return Utility.serializeDateTime(date);
+        }
+        // Shift to local time and leave off the Z, since the offset takes its place.
+        long local = date.getTime() + offset * MILLIS_PER_MINUTE;
+        StringBuilder text = new StringBuilder(Utility.serializeDateTime(local, false));
+        int minutes = Math.abs(offset);
+        text.append((offset < 0) ? '-' : '+');
+        appendTwoDigits(text, minutes / 60);
+        text.append(':');
+        appendTwoDigits(text, minutes % 60);
+        return text.toString();
+    }
+    
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+    
 }
